When someone types a received or approval count above a line's available quantity, the field silently resets to the available amount. Someone who types 12 and sees 10 may take it for a slip of the keyboard, and the page showing the list has no way to explain it, because nothing tells it that this happened. Let the page find out each time a typed count is cut down, with the line concerned and the count that was entered, in both create and approval mode. The capping itself must stay as it is, and pages that do not ask for this should notice no difference.

Both count fields enforce the same rule when their text changes. The watcher compares inputCount with availableCount, and if the input is larger it takes item.getAvailable(), puts that in the field and stores it on the item. The rule is sound, but it leaves no trace. The typed value is overwritten in the same local variable that held it, so once the watcher has returned nothing remembers that the user asked for more.

That makes this a gap in what the adapter tells its owner rather than an arithmetic bug. The page is the natural place for a toast or a hint, since it can word the message and knows what the user is doing. Today it could only compare values afterwards, and a stored "10" on a line with "10" available looks the same whether the user typed 10 or 12.

The obvious candidate is the existing ReceiveMaterialListener, which already carries the row callbacks. MaterialReceivingActivity passes itself to setReceiveMaterialListener, so a new abstract method there would force that class to change at the same time. I prefer a small separate interface nested in the adapter, with its own setter. A page that wants the information registers for it, and the present call compiles and behaves as before.

Showing a message directly from the adapter is the other option. I don't like it: it would fix one wording and one style for every page, and it would need a text resource. A callback keeps the adapter to binding rows and reporting events, which is already how it treats taps on material and WBS.

The callback needs two values. The item identifies the line and, through getAvailable(), gives the limit that was applied. The typed count has to be passed separately because it is lost otherwise, so I keep it in typedCount before the branch can overwrite it. I don't pass a flag for which count it was: the mode is fixed when the adapter is constructed, so it is the received count while creating and the approval count otherwise. The interface comment should say so.

Timing matters. If the callback ran inside the branch, the listener would be called before the outer watcher call had finished storing the count. I therefore remember the outcome of the comparison in a boolean, let the field and the item be updated exactly as now, and report last. A listener that reads the item then finds the final value, and a listener that does something larger, such as redrawing the list, is not followed by a late write.

The nested call needs a look too, because setText inside the watcher fires the watcher again. Take available "10" and typed "12" in the received field. Under the present lines the outer call finds 12 greater than 10, sets "10", the nested call passes the check and stores "10", and the outer call stores "10" again; nobody hears of it. Under the new lines the nested call has capped equal to false and stays quiet, and the outer call then reports the item with "12". That is one report for one excessive entry, with the same text and the same stored count.

With "8" typed against "10", the comparison is false in both versions, "8" is stored and no report is made. Typing exactly "10" is also quiet, because the comparison is strictly greater than. If the user keeps trying after a cap, each new excessive entry produces its own report. That seems right for the adapter; a page that finds it too chatty can decide how often to show its message.

One thing still has to be checked: how the field's text is read before the comparison. If that step rewrites the field itself, for instance to cut surplus decimals, a single keystroke could probably pass through the watcher twice with a value over the limit and be reported twice. That would be harmless for a toast. It also means typedCount is the count as read from the field, so I describe it that way in the interface comment rather than promising the raw keystrokes.

A null check around the callback covers pages that never register, and since the field is read at the moment of the event, a page may register before or after rows are drawn. Tests should pin down both modes: over the limit gives one report with the right item and typed count, with the item already holding the available quantity when the report arrives; at or under the limit gives none; and with no listener set, the cap works as it does now. The class comment describes the capping, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * WBS, property and device are chosen through ReceiveMaterialListener callbacks. Otherwise those
  * fields are read-only and only the approval count can be edited. A device chosen for the page is
  * copied onto every line, including lines added later. Typed counts are written straight back to
- * the MaterialEntry and capped at the line's available quantity.
+ * the MaterialEntry and capped at the line's available quantity; a CountCappedListener, when set,
+ * is told each time a typed count is capped.
  */
 package cn.bramevo.mes2.ui.material.receive;
 
@@ -32,6 +33,10 @@
     private boolean editModel = true;
     private DeviceInfoBean deviceInfoBean;
     private ReceiveMaterialListener materialListener;
+    /**
+     * Told when a typed count is replaced by the available quantity; may be null.
+     */
+    private CountCappedListener countCappedListener;
     /**
      * Shows or hides the device and property block on every row.
      */
@@ -155,12 +160,19 @@
                         // Example: available "10", typed "12": the field resets to "10" and the
                         // item stores "10". That setText calls this watcher again with "10", which
                         // passes the check.
-                        if (inputCount > availableCount) {
+                        String typedCount = receiveCount;
+                        boolean capped = inputCount > availableCount;
+                        if (capped) {
                             receiveCount = item.getAvailable();
                             receiveView.setText(receiveCount);
                         }
                         // The count is stored as the field's text after any capping.
                         item.setReceivedCount(receiveCount);
+                        // Reported last, so the listener sees the final count on the item. The
+                        // nested call made by setText is within the limit and reports nothing.
+                        if (capped) {
+                            notifyCountCapped(item, typedCount);
+                        }
                     }
                 };
                 receiveView.setTag(textWatcherImp);
@@ -186,11 +198,17 @@
                         //                        拿去实际大于可用，自动修改为可用
                         double inputCount = StringUtils.toDouble(ratifyCount);
                         double availableCount = StringUtils.toDouble(item.getAvailable());
-                        if (inputCount > availableCount) {
+                        String typedCount = ratifyCount;
+                        boolean capped = inputCount > availableCount;
+                        if (capped) {
                             ratifyCount = item.getAvailable();
                             ratifyView.setText(ratifyCount);
                         }
                         item.setApprovalCount(ratifyCount);
+                        // Reported last, as for the received count.
+                        if (capped) {
+                            notifyCountCapped(item, typedCount);
+                        }
                     }
                 };
                 ratifyView.setTag(textWatcherImp);
@@ -257,4 +275,31 @@
     public void setReceiveMaterialListener(ReceiveMaterialListener materialListener) {
         this.materialListener = materialListener;
     }
+
+    /**
+     * The listener may stay unset; typed counts are then still capped, only without a report.
+     */
+    public void setCountCappedListener(CountCappedListener countCappedListener) {
+        this.countCappedListener = countCappedListener;
+    }
+
+    private void notifyCountCapped(MaterialEntry item, String typedCount) {
+        if (this.countCappedListener != null) {
+            this.countCappedListener.onCountCapped(item, typedCount);
+        }
+    }
+
+    /**
+     * Told when a typed count is above the line's available quantity and has been replaced by it.
+     */
+    public interface CountCappedListener {
+        /**
+         * Called after the field and the item both hold the available quantity. The count is the
+         * received count while a request is being created, and the approval count otherwise.
+         *
+         * @param item       the line whose count was capped
+         * @param typedCount the count as read from the field, before it was replaced
+         */
+        void onCountCapped(MaterialEntry item, String typedCount);
+    }
 }
